The right-hand list records which row was tapped, but nothing ever uses that record. The tapped row looks exactly like every other row, so after picking an item the user cannot see which one is current. Code that owns the list also has no way to ask for the current row or to set it, for example to restore a choice. The list should highlight the chosen row and let the owner read, set or clear it, with an optional highlight color. Loading a new list should clear the old choice.

Today the adapter binds a name and a Glide-loaded image for each JSON object. In the click handler it calls the listener with an empty string and the bound position, and then stores that position in `selectedPosition`. The field is private and starts at the default of 0. No getter reads it, and the bind code never looks at it. So the adapter remembers a selection that nobody can see or query, and the field's starting value claims that row 0 is selected before anything has been tapped.

The fragment that uses this adapter creates it, calls `setData(getContext(), ...)`, registers an `ItemClickListener<String>`, and in the listener looks the item up through `getData().getJSONObject(position)`. None of that needs to change. Selection is an addition alongside it. The empty-string value and the position passed to the listener stay exactly as they are, because the caller depends on the position.

I want the selection to drive what each row looks like, so the decision belongs in `bindViewHolder`. There I compute whether the bound position equals `selectedPosition` and call `setSelected` on the item view. This is the standard Android state flag. It works with any state-list background the row layout has or might get, and it needs no new machinery. Many layouts have no selector, though, so `setSelected` alone would often change nothing on screen. For that case I add an optional highlight color. When one is set, the selected row gets it through `setBackgroundColor`. Every other row gets back the background it was inflated with.

Restoring that background is the part that needs care. Rows are recycled, so a holder painted with the highlight will later be bound to an unselected position. If I only painted selected rows, the color would leak onto whichever item reused that view. For this reason the view holder keeps the `Drawable` it found on `itemView.getBackground()` at construction. Bind then restores it whenever the row is not the highlighted one. That needs the `android.graphics.drawable.Drawable` import. The stored value may be null if the layout has no background, and `setBackground(null)` is the correct restore in that case.

I considered painting a fixed color or forcing a transparent background for unselected rows. Both would overwrite whatever the `rv_rightitem` layout defines, and that is not this class's decision. The color therefore stays opt-in, held as a nullable `Integer` so that "no color" is distinct from any real color value. Without it, behaviour is only the selected flag.

To expose selection I add `getSelectedPosition()` and `setSelectedPosition(int)`. The field now starts at `RecyclerView.NO_POSITION` instead of 0, so "nothing selected" means what it says. The setter accepts `NO_POSITION` to clear the selection and returns early if the position does not change. It throws `IndexOutOfBoundsException` for anything else outside `0..getItemCount()-1`, because silently highlighting nothing would hide a caller's mistake. It redraws only the previous row and the new one through `notifyItemChanged`, not the whole list. The setter does not call the listener. It is for code that already knows which row it wants. Setting the color also redraws the currently selected row, if there is one, so the change shows at once.

The click handler now goes through `setSelectedPosition(position)`, and it does so before calling the listener. A listener that reads `getSelectedPosition()` then already sees the tapped row. The old code assigned the field after the listener returned, but since nothing read the field, no caller can notice the reordering. The captured `position` is the one from the last bind, as the existing comment says. Since every redraw here rebinds the row, that value stays valid for the setter's range check.

`setData` swaps in a whole new array, so an index into the old array means nothing. It now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged()`. The full redraw then clears any highlight. The file header comment describes what `setData` does, so I update it to mention the reset and the selection behaviour.

For example, start with a fresh adapter holding five items and tap row 2. Today the listener gets ("", 2), `selectedPosition` becomes 2, and no row changes. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is rebound with `setSelected(true)`. If a color was set, row 2 is painted with it. Then the listener gets ("", 2). Tapping row 4 next redraws rows 2 and 4, and row 2 gets its inflated background back. Tapping row 4 again changes nothing visually, but the listener is still called with ("", 4), just as today. Calling `setSelectedPosition(7)` on that five-item list throws. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` clears row 4.

One side effect: `notifyItemChanged` rebinds the row, so Glide is asked to load the image again. Glide's memory cache probably serves it straight away, but a test on a device should check for a visible flicker. Another edge case is a caller that mutates the array returned by `getData()` without calling `setData`. That could leave `selectedPosition` pointing past the end. This is the same fragility the adapter already has with item counts, and I leave it alone.

A test should pin down several things. A new adapter reports `NO_POSITION`. A tap selects the row before the listener runs. Selecting a new row rebinds exactly the old and new rows. Out-of-range values throw, and `setData` clears the selection. With a highlight color set, a recycled holder bound to an unselected position must show its original background and not the color.

@@ -1,11 +1,13 @@
 /*
- * Shows a name and an image for each JSON object and reports taps to an ItemClickListener. setData
- * supplies both the Context used by Glide and the array, then redraws, so it must be called before
- * rows bind.
+ * Shows a name and an image for each JSON object and reports taps to an ItemClickListener. The
+ * tapped row becomes the selected one: it is marked selected and, if a highlight color is set,
+ * painted with it. setData supplies both the Context used by Glide and the array, clears the
+ * selection, then redraws, so it must be called before rows bind.
  */
 package com.bradetro.birds.hays.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,53 @@
         // bindViewHolder relies on it being set.
         this.context = context;
         this.data = data;
+        // A new array makes the old selection meaningless, so no row starts out selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
 
     public JSONArray getData() {
         return data;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the previously selected row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Paints the selected row with color instead of its layout background. Without it the row is
+     * only marked selected, which shows only if its background reacts to the selected state.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public RightViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -60,23 +103,37 @@
 
         Glide.with(context).load(jsonObject.getString("src")).into(viewHolder.icon);
 
+        // Recycled rows may carry an earlier highlight, so every bind sets the state and restores
+        // the inflated background when this row is not the highlighted one.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected && selectedBackgroundColor != null) {
+            viewHolder.itemView.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            viewHolder.itemView.setBackground(viewHolder.defaultBackground);
+        }
+
         // A new listener is set on each bind, so a recycled row reports the position it was last
         // bound to.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so that a listener reading getSelectedPosition()
+                // already sees the tapped row.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Passes an empty string as the value, so the listener only learns the
                     // position.
                     listener.onItemClick("", position);
                 }
-                selectedPosition = position;
             }
         });
     }
 
     private ItemClickListener<String> listener;
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Null means selected rows keep their layout background and are only marked selected.
+    private Integer selectedBackgroundColor;
 
     public void setOnRVItemClickListener(ItemClickListener<String> listener) {
         this.listener = listener;
@@ -93,11 +150,14 @@
     final class RightViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView icon;
+        Drawable defaultBackground;
 
         public RightViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tvName);
             icon = itemView.findViewById(R.id.iv_icon);
+            // Kept so a row that loses the highlight gets its layout background back.
+            defaultBackground = itemView.getBackground();
         }
     }
 }
